When someone unchecks stocks in the suggested-follow prompt and then presses the change button, their choices are thrown away. Every time a group is shown, every stock in every group is marked checked again. Cycling back to a group brings back stocks the user deliberately deselected, and the follow button can turn enabled for a group where they had cleared everything. That makes the prompt feel broken and risks following stocks the user rejected.

Selections should start fully checked only when a fresh recommendation list arrives. After that they should persist while the user moves between groups.

The view keeps the recommended groups in guideStocksList and shows one of them at a time through guideSingles, the list the adapter holds. showGuideStocks is the single place that puts a group on screen. Its first real step is a call to checkAll, with the comment that each refresh should default to selected. checkAll walks every GuideStocks in guideStocksList and sets isChecked to true on every non-null stock. Its own comment already admits the consequence: any deselection is lost whenever showGuideStocks runs.

showGuideStocks runs when the recommendation request succeeds. It also runs from nextGuideStocks, which the change button calls. So every press of the change button resets the check state of the whole list, including the group the user is leaving and the one they will return to.

The adapter makes the fix simple. In showGuideStocks, guideSingles is cleared and refilled with addAll from data.stock_list. That copies references, not stock objects. When a cell is tapped, onItemClick flips item.isChecked on the same GuideSingle object that sits inside the group's stock_list. The toggled state is therefore already stored in guideStocksList itself. Nothing extra is needed to remember it. The only thing destroying it is the checkAll call that runs on every display.

Take two groups, A with four stocks and B with three. The user unchecks two stocks in A, taps change to see B, then taps change again. nextGuideStocks moves currentIndex to 1 and then wraps it back to 0. With the present lines, the second showGuideStocks calls checkAll, so all four stocks in A are checked again. The follow button, refreshed by updateFollowButton, is enabled. If the user taps follow without looking closely, submitFollow sends all four counter ids. With the new lines, the same sequence brings A back with two stocks checked, and submitFollow sends only those two.

A sharper case is when the user unchecks all four stocks in A. updateFollowButton then disables the follow button, because it finds no checked item. After going to B and back, the present code re-checks everything and the button is enabled again, as if the user never made a choice. With the new lines, A comes back with nothing checked, updateFollowButton finds no checked item, and the button stays disabled. That matches what the user sees.

The fix is to run checkAll once, at the moment a fresh list is adopted, instead of on every display. In onReqSuccess, after the null-response guard and after guideStocksList is assigned, I call checkAll and then showGuideStocks. showGuideStocks stops calling checkAll. The null-response branch keeps returning early, so a null reply still leaves the earlier list and its selections untouched.

Along with that, I reset currentIndex to 0 in onReqSuccess before showing. Today the index carries over from whatever list came before, and the comment in showGuideStocks says it stays in range only because nextGuideStocks wraps it. Reloads probably happen only while the list is still empty, so in practice the index is usually 0 already. But once check state is tied to the arrival of a list, the position should be tied to it as well. A fresh list should open on its first group with everything checked, and never point into the middle of a list it does not belong to.

I considered keeping a separate record of deselected counter ids and reapplying it after checkAll. That duplicates state the GuideSingle objects already hold. It would also need rules for ids that show up in more than one group, or that disappear on a reload. Another option was to check each group only the first time it appears on screen. The header comment and checkAll's purpose both treat the whole list as starting checked. Tracking which groups have already been displayed would add bookkeeping for no visible gain, because the user only ever sees a group after the list has been checked anyway.

Several comments become false and need rewording. The file header says each displayed group starts with every stock checked. It should now say that stocks start checked when the groups load and that choices are kept while cycling. The javadoc on currentIndex says only nextGuideStocks changes it; the reset on a new list has to be mentioned. The comment in checkAll about deselections being lost on every showGuideStocks must go. The comment in showGuideStocks about the index being reused across reloads no longer holds, and neither does the inline comment on the removed checkAll call. I also add a short note in nextGuideStocks that selections in the group being left are kept, since that is where a reader would expect a reset.

The edge cases check out. If a group has an empty stock_list, showGuideStocks still clears guideSingles and shows the label. updateFollowButton then finds nothing checked and disables the button, exactly as before. If product_list is empty, checkAll returns at its isEmpty guard and showGuideStocks returns at its own, the same as today. Null entries inside a stock_list are still skipped by checkAll, and updateFollowButton still ignores them. With a single group, nextGuideStocks wraps the index from 1 straight back to 0. Before, that reset the group to all checked; now it redraws the group with the user's choices intact, which is the honest behaviour for that button.

submitFollow does not change. It still gathers checked counter ids only from guideSingles, meaning the group on screen. Checked stocks in other groups are still not sent, and the comment there stays true. Because selections in other groups now persist, a user could leave partial selections behind in a group and follow from a different one. That matches today's rule that only the visible group is submitted, so I leave the scope alone.

The follow-success path also stays as it is. After the watchlist service reports success, the toast and listener fire, and the groups keep whatever state they had. The owning screen most likely hides this view when the watchlist gains entries, so there is no need to reset selections there.

A test should load two groups through the success callback and uncheck some items through the adapter's click path. It should then trigger the change button twice and assert that the unchecked items are still unchecked and that the follow button's enabled state matches. A second case should uncheck every item in the first group, cycle away and back, and assert the button is disabled. A third should deliver a fresh response while currentIndex is non-zero and assert that the first group of the new list is shown with all stocks checked. A last check should confirm that a null response leaves both the selections and the shown group as they were.

@@ -2,8 +2,9 @@
  * Shows an empty-watchlist prompt that suggests stocks to follow. Recommended groups are loaded
  * lazily the first time the view becomes visible with no data. One group at a time is shown in a
  * two-column grid backed by guideSingles, a list shared with the adapter. The change button cycles
- * through the groups. Each displayed group starts with every stock checked. Taps toggle the check
- * mark. The follow button is enabled only while at least one stock is checked. It sends the
+ * through the groups. Every stock starts checked when a group list is loaded, taps toggle the check
+ * mark, and those choices are kept while cycling through the groups. The follow button is enabled
+ * only while at least one stock in the group on screen is checked. It sends the
  * checked counter ids to the watchlist service and notifies the listener on success.
  */
 package com.melritec.market.mvp.ui.widget;
@@ -58,8 +59,8 @@
 public class FollowRecycleEmptyView extends SkinNestedScrollView implements SkinCompatSupportable {
 
     /**
-     * Index into guideStocksList of the group on screen. It is changed only by nextGuideStocks,
-     * which wraps it.
+     * Index into guideStocksList of the group on screen. It is reset to the first group when a new
+     * list arrives and is otherwise changed only by nextGuideStocks, which wraps it.
      */
     private int currentIndex = 0;
     private final List<GuideSingle> guideSingles = new ArrayList<>();
@@ -101,6 +102,7 @@
             return;
         }
         // Advances and wraps to the start. With 3 groups, index 2 becomes 3, which is reset to 0.
+        // Check marks in the group being left stay as the user set them.
         currentIndex++;
         if (currentIndex >= guideStocksList.size()) {
             currentIndex = 0;
@@ -210,6 +212,10 @@
                     return;
                 }
                 guideStocksList = baseResModel.product_list;
+                // A new list opens on its first group with every stock checked. Later group
+                // changes keep whatever the user has toggled.
+                currentIndex = 0;
+                checkAll();
                 showGuideStocks();
             }
 
@@ -228,8 +234,8 @@
      * 设置所有股票状态为选中状态
      */
     private void checkAll() {
-        // Marks every stock in every group as checked, not only the group on screen. Any
-        // deselection is lost whenever showGuideStocks runs.
+        // Marks every stock in every group as checked, not only the group on screen. It runs only
+        // when a new group list arrives, so toggles made while cycling through groups are kept.
         if (CollectionUtils2.isEmpty(guideStocksList)) {
             return;
         }
@@ -251,10 +257,9 @@
             return;
         }
 
-        checkAll();// 每次刷新列表默认选中
-
-        // Uses the same index across reloads, and it stays within the list only because
-        // nextGuideStocks wraps it.
+        // Check marks are left as they are, so returning to a group shows the user's earlier
+        // choices. The index is reset when a new list arrives and wrapped by nextGuideStocks, so it
+        // stays within the list.
         GuideStocks data = guideStocksList.get(currentIndex);
         guideSingles.clear();
         if (!CollectionUtils2.isEmpty(data.stock_list)) {
